A transaction row keeps its balance before, its amount, its balance after and its card debit count only as text. Any screen that needs a number has to parse that text itself, and nothing can tell whether the three amounts fit together. We want callers to get those four values from a row as numbers, with missing or unreadable text reported as absent rather than by an exception, and to ask whether the balance moved by the size of the amount. The existing accessors must keep returning the same raw text, and rows already serialized must still read back.

The row is a bean of strings. The comment at the top says that no method validates, trims, parses or relates one field to another, and that arithmetic falls to the caller. The comment above after_trans_amt says the same about the three amounts: they are stored independently and nothing checks that they agree. So the gap is deliberate so far, but it pushes the same parsing work onto everyone who wants more than a label.

The awkward part is that the work is easy to get wrong. The comment on card_debit_count already warns that Integer.parseInt throws on null or on non-digit text, and a fresh instance has every field null. A caller who forgets either case crashes on a row that merely lacks a value. For amounts there is the further temptation to use double, which makes an equality test on money unreliable. These rules belong next to the fields they describe.

My first idea is to put numeric accessors directly on the bean. The class comment stops me. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. One new public method on the bean would change the value, and any stream written earlier would fail to read back. I do not know whether such streams are kept anywhere, but I should not break them for a convenience.

Declaring the identifier explicitly would only help if I pinned the value derived today, which has to be computed from the compiled class and may depend on the compiler where synthetic members are involved. Picking a fresh number such as 1L would cause exactly the break I want to avoid. So I leave the identifier undeclared and find a place for the feature that does not touch the shape.

A static nested class fits. The default derivation looks at the name, modifiers, interfaces, fields, constructors and methods of the class, not at its nested types. There is one trap: if the nested class reads the private fields directly, older compilers add synthetic accessor methods to the outer class, and those do count. Reading through the public getters avoids that, and I want the class comment to state the rule so that nobody later shortens it to field access.

That choice has a second benefit. Rows are probably filled by a mapper that works from bean properties or fields, though that remains to be checked. With nothing new on the bean itself, such a mapper finds the same properties as before. The bill list adapter takes its name, time, amount and type strings from the existing getters, and it keeps getting the same text because none of those getters changes.

The nested class, Figures, is built from a row and holds four final values: the balance before, the amount, the balance after and the debit count. It is a snapshot, so calling a setter on the row afterwards does not alter it. I prefer that to a live view, because a check over three values should not see one of them change halfway. Passing a null row still fails at once, which is right, since there is no row to read.

For the amounts I use BigDecimal and accept only a plain decimal after trimming: an optional sign, digits, and optionally a point followed by digits. BigDecimal's own parser also takes exponent notation, and subtracting a value with an enormous exponent could expand into a huge number. Exponents have no obvious place in a transaction amount, so I treat them as unreadable. Text such as "1,000.00" or "5." is unreadable too; guessing at separators would be worse than saying the value is absent.

For the count, Integer.parseInt remains the reader, but with null handled first and NumberFormatException turned into null. That also covers digits too large for an int. A negative number is not a count, so it becomes null as well. Absence is expressed as null throughout, which matches what the string getters already return before a setter has run.

The comparison needs care because the row does not say whether the amount carries a sign. A fare might be stored as "2.00" or as "-2.00", and a top-up moves the balance the other way. I therefore compare sizes: the absolute difference between after and before against the absolute amount. The cost is that an amount whose sign contradicts the direction still counts as agreeing. I would rather document that than invent a sign rule, and a caller who cares about direction can look at the balance move itself, which keeps its sign. The check also assumes that the three texts use one unit, because no conversion is made.

Take a row with before "50.00", amount "2.00" and after "48.00". Today the bean offers only those three strings, and no check relates them. Under the new code the balance move is -2.00, its size equals the amount, and agrees() answers true. If after is "48.50" instead, the move is -1.50 and the answer is false. If the amount is "2" rather than "2.00", the first row still agrees, because compareTo ignores scale where equals would not.

Now take a row where after is null and the count is "n/a". Handing that count to Integer.parseInt throws today. With the new reading the count is null, the balance move is null, and agrees() is false. A bare false would be ambiguous there, since a missing value is not a contradiction. That is why isComplete() exists beside it: a screen that wants to flag a suspicious row should require complete amounts that do not agree.

Several comments become false or misleading with this, so they have to move along. The header can no longer say that all parsing falls to the caller, the note on the amounts should point to the check, and the note on the count should name the safe reading next to the warning about parseInt. The serialization comment should also mention methods, because that is the reason the feature sits where it does. The only new import is BigDecimal.

Tests should pin the agreeing and disagreeing rows above, the differing scales, a top-up, and an amount with a minus sign. They should also cover null, blank, padded, exponent and comma-separated amounts, and a count that is negative or too large. The snapshot behaviour deserves one case where a setter runs after the reading. Most valuable is a check that ObjectStreamClass reports the same identifier for the bean as it does before the feature exists, built with the project's own compiler, since that promise is the easiest to break unnoticed.

@@ -1,25 +1,29 @@
 /*
  * Holds one transaction row as a mutable, Java-serializable bean in which every value is an
  * unparsed String with a plain getter and setter, whether it is an amount, a count, a code or a
- * time. No method validates, trims, parses or relates one field to another, so any arithmetic or
- * format checking falls to the caller. With no constructor declared, a new instance starts with
- * every field null, and each getter returns null until its setter has run.
+ * time. The bean's own methods do not validate, trim, parse or relate one field to another; the
+ * nested Figures class reads the amounts and the debit count as numbers and compares the amounts.
+ * With no constructor declared, a new instance starts with every field null, and each getter
+ * returns null until its setter has run.
  */
 package com.obrinor.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and streams written with the older shape then
- * fail to read back.
+ * removing or retyping a field, or adding a non-private method, changes that value, and streams
+ * written with the older shape then fail to read back. A nested class is not part of that shape,
+ * so Figures leaves the value alone as long as it reads the row through the public getters.
  */
 public class Bill implements Serializable {
 	private String created_time;
 	private String sub_trans_type;
 	/**
-	 * before_trans_amt, trans_amt and after_trans_amt are stored independently. Nothing here
-	 * derives one from the other two or checks that the three agree.
+	 * before_trans_amt, trans_amt and after_trans_amt are stored independently. No setter
+	 * derives one from the other two or checks that the three agree; Figures.agrees() makes
+	 * that check on request.
 	 */
 	private String after_trans_amt;
 	private String city_code;
@@ -32,8 +36,8 @@
 	private String passenger_card_no;
 	private String sub_pay_type;
 	/**
-	 * The count is held as text, so a caller that needs a number must parse it. Integer.parseInt
-	 * throws on null or on non-digit text.
+	 * The count is held as text. Integer.parseInt throws on null or on non-digit text, whereas
+	 * Figures.getDebitCount() returns null for both.
 	 */
 	private String card_debit_count;
 	private String merge_trans_type;
@@ -248,4 +252,82 @@
 	}
 
 	private String trans_type;
+
+	/**
+	 * The amounts and the debit count of one row, read as numbers when the instance is built.
+	 * Later calls to the setters of the row do not change it. A value whose text is missing or
+	 * unreadable is null. Amounts are taken in the unit of the row, without conversion.
+	 */
+	public static final class Figures {
+		private static final String PLAIN_DECIMAL = "[+-]?[0-9]+(\\.[0-9]+)?";
+
+		private final BigDecimal before;
+		private final BigDecimal amount;
+		private final BigDecimal after;
+		private final Integer debitCount;
+
+		public Figures(Bill bill) {
+			before = readAmount(bill.getBefore_trans_amt());
+			amount = readAmount(bill.getTrans_amt());
+			after = readAmount(bill.getAfter_trans_amt());
+			debitCount = readCount(bill.getCard_debit_count());
+		}
+
+		public BigDecimal getBefore() {
+			return before;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getAfter() {
+			return after;
+		}
+
+		public Integer getDebitCount() {
+			return debitCount;
+		}
+
+		/** After minus before, negative when the balance fell; null when either is null. */
+		public BigDecimal getBalanceMove() {
+			if (before == null || after == null) {
+				return null;
+			}
+			return after.subtract(before);
+		}
+
+		/** True when all three amounts could be read. */
+		public boolean isComplete() {
+			return before != null && amount != null && after != null;
+		}
+
+		/**
+		 * True when the balance moved by the size of the amount, in either direction. The sign
+		 * of the amount is ignored. False also when isComplete() is false.
+		 */
+		public boolean agrees() {
+			return isComplete() && getBalanceMove().abs().compareTo(amount.abs()) == 0;
+		}
+
+		private static BigDecimal readAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+		}
+
+		private static Integer readCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				Integer count = Integer.valueOf(text.trim());
+				return count.intValue() < 0 ? null : count;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
